The launcher-screen tests check the installed-app path of the app cards only once: the artist card with its app present. Three related cases have no test. The store card is never shown launching the store app once it is installed. No installed app is tried with activity checking switched on, so nothing shows that a real install avoids the no-store toast. Nothing shows that installing one app leaves the other card alone. These cases should be covered, with the launcher-app setup shared rather than written inline, so the installed and not-installed paths are tested evenly for both cards.

Two cards here start other apps: R.id.settings for the artist app and R.id.myStore for the store app. The tests treat them unevenly. artistCardLaunchesInstalledApp registers com.example.artistapp with a MAIN/LAUNCHER filter and asserts that the card starts that component in a new task. It never checks what happens when that app is missing. storeCardsOpenStorePageWhenNotInstalledOrToastWithoutStore does the reverse for myStore. It checks that the card opens market://details?id=com.rai.maghreb.united when nothing is registered, then turns on checkActivities(true) and expects the couldnt_launch_market toast from both cards. Nothing asserts that the store card launches its app when that app is installed.

Both tests rest on one rule. Home looks for a launch intent for the package first and uses the store page only when none exists. The comment in the store test says so ("With no app registered for the package, the card opens that package's store page instead"). The artist test proves only the first half, and only for one card. A regression where myStore always sent users to the store page, even with the app installed, would pass every current test.

A second gap sits in the no-store branch. The tests show that once checkActivities(true) is on, an unresolvable store intent falls back to a toast. They never show the other side: with checking on, a card whose app is installed must still launch it and show no toast. If Home decided on the toast from something other than whether the intent resolves, for example by always catching and toasting once checking is strict, the current tests could not tell.

A third case is crossed packages. If each card's lookup were not keyed to its own package, installing the artist app could make myStore stop at the artist app. Or the store card could see some app installed and skip its store page. One assertion closes that: with only com.example.artistapp registered, myStore must still open the com.rai.maghreb.united store page.

Covering these means registering launcher apps in several tests, so the setup should move out of the artist test into a shared helper. It builds the ComponentName, makes an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER, and calls addActivityIfNotPresent and addIntentFilterForActivity on the package manager's shadow, the same calls the artist test makes now. It returns the component so callers can compare it with the started intent. It is an instance method because it reads home.getPackageManager(), like the existing code. The comment that now explains those lines inside the artist test moves onto the helper.

The new-task flag check, assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0), appears in both app-card tests and will appear in the new ones. A small static assertion helper next to assertOpensStorePage keeps it uniform. Rewriting those two call sites keeps the exact same check, so nothing is loosened.

I could instead add more clicks to the existing store test. That test already has two phases: store page with checking off, then toast with checking on. Adding an installed phase would make one failure hide the rest. It would also mean un-registering apps mid-test, which the shadow package manager makes awkward. Separate tests are cleaner, and JUnit gives each a fresh Home from setup(), so no registration leaks between them.

The first new test, storeCardLaunchesInstalledApp, mirrors the artist test. It registers com.rai.maghreb.united with an activity com.rai.maghreb.united.Main, clicks myStore, and asserts that the started intent's component equals the registered one and carries FLAG_ACTIVITY_NEW_TASK. The activity name is arbitrary. A launch-intent lookup returns whatever MAIN/LAUNCHER activity is registered for the package, just as the artist test uses com.example.artistapp.Main. Today, clicking myStore with no app installed gives an ACTION_VIEW intent with data market://details?id=com.rai.maghreb.united. After registration the same click should give an intent whose component is com.rai.maghreb.united/com.rai.maghreb.united.Main. That is the contrast the test pins down.

The second new test registers both apps, keeps the two components in an array parallel to the card ids, and turns on checkActivities(true). It then clicks each card. For each it asserts that an intent was started, using assertNotNull so a null gives a clear failure instead of a NullPointerException on getComponent. It also asserts that the component matches and the new-task flag is set. It calls ShadowToast.reset() before the clicks and checks ShadowToast.shownToastCount() is zero after them. The reset matters because I cannot rule out a toast from Home's own start-up; the test only cares about toasts caused by the clicks. The explicit component of a launch intent resolves against the activity the helper registered, so strict checking should let it through. If it did not, the test would expose a real mismatch between the no-store fallback and an actual install.

The third test registers only the artist app and asserts that myStore still opens the store page for com.rai.maghreb.united. I leave the reverse direction out. The artist card's not-installed result would need the artist store page, and nothing in this file states which store id that card uses. Asserting it would be guessing.

The static import for assertNotNull is new. assertEquals, assertNull and assertTrue are already imported from org.junit.Assert, so it goes next to them. ComponentName, IntentFilter, RuntimeEnvironment and ShadowToast are already imported and used.

The header comment describes clickCard and checkActivities(true) so a reader knows the helpers. It should also say in one sentence that the launcher-app helper registers an app Home can find a launch intent for, and that such an app still resolves after checkActivities(true). Otherwise the new activity-check test reads as if it contradicted the sentence about refused intents.

No existing assertion is dropped or weakened. The artist test keeps its component check and its new-task check; only the registration moves into the helper and the flag check into the shared assertion. The store test keeps its store-page check, its flag check and its toast loop unchanged. The other tests are untouched, and Home and its strings are not involved beyond what the tests already call.

@@ -5,11 +5,13 @@
  * resumed by setup(). clickCard clicks a view and takes the next activity start that Robolectric
  * recorded, or null when nothing was started. The no-store cases turn on checkActivities(true),
  * after which an intent that no installed activity resolves is refused, so Home has to fall back
- * to a toast.
+ * to a toast. installLauncherApp registers an app with a MAIN/LAUNCHER activity, so Home finds a
+ * launch intent for its package; such an app still resolves after checkActivities(true).
  */
 package com.ray.faycelsghir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,21 @@
         assertEquals("market://details?id=" + pkg, intent.getDataString());
     }
 
+    private static void assertStartsNewTask(Intent intent) {
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    // Registers an installed app with a MAIN/LAUNCHER filter, so a launch-intent lookup for its
+    // package finds the given activity. Returns that activity's component.
+    private ComponentName installLauncherApp(String pkg, String activity) {
+        ComponentName component = new ComponentName(pkg, activity);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(home.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(home.getPackageManager()).addIntentFilterForActivity(component, launcher);
+        return component;
+    }
+
     @Test
     public void launcherOpensHomeWithFourCardsAndBanner() {
         // Checks that the manifest makes Home the launcher activity before the cards are read.
@@ -80,16 +97,20 @@
 
     @Test
     public void artistCardLaunchesInstalledApp() {
-        // Registers an installed app with a MAIN/LAUNCHER filter, so a launch-intent lookup for
-        // its package finds Main. The card must then start it in a new task.
-        ComponentName artist = new ComponentName("com.example.artistapp", "com.example.artistapp.Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(home.getPackageManager()).addActivityIfNotPresent(artist);
-        shadowOf(home.getPackageManager()).addIntentFilterForActivity(artist, launcher);
+        // With the artist app installed, the card must start its Main in a new task.
+        ComponentName artist = installLauncherApp("com.example.artistapp", "com.example.artistapp.Main");
         Intent intent = clickCard(R.id.settings);
         assertEquals(artist, intent.getComponent());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertStartsNewTask(intent);
+    }
+
+    @Test
+    public void storeCardLaunchesInstalledApp() {
+        // Once the store app is installed, the card must launch it instead of its store page.
+        ComponentName store = installLauncherApp("com.rai.maghreb.united", "com.rai.maghreb.united.Main");
+        Intent intent = clickCard(R.id.myStore);
+        assertEquals(store, intent.getComponent());
+        assertStartsNewTask(intent);
     }
 
     @Test
@@ -98,7 +119,7 @@
         // instead.
         Intent intent = clickCard(R.id.myStore);
         assertOpensStorePage("com.rai.maghreb.united", intent);
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertStartsNewTask(intent);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Both app cards share the no-store fallback. The toast record is reset on each round so
         // each check sees only the toast from that click.
@@ -107,6 +128,34 @@
             assertNull(clickCard(card));
             assertEquals(home.getString(R.string.couldnt_launch_market), ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void installedAppsLaunchWithoutToastWhenActivityChecksAreOn() {
+        // Installed apps resolve, so activity checking must not push either card onto the
+        // no-store fallback. Parallel arrays: card i must start apps[i].
+        ComponentName[] apps = {
+                installLauncherApp("com.example.artistapp", "com.example.artistapp.Main"),
+                installLauncherApp("com.rai.maghreb.united", "com.rai.maghreb.united.Main")};
+        int[] cards = {R.id.settings, R.id.myStore};
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ShadowToast.reset();
+        for (int i = 0; i < cards.length; i++) {
+            Intent intent = clickCard(cards[i]);
+            assertNotNull(intent);
+            assertEquals(apps[i], intent.getComponent());
+            assertStartsNewTask(intent);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void storeCardIgnoresOtherInstalledApps() {
+        // Only the artist app is installed, so the store card must still open its own store page.
+        installLauncherApp("com.example.artistapp", "com.example.artistapp.Main");
+        Intent intent = clickCard(R.id.myStore);
+        assertOpensStorePage("com.rai.maghreb.united", intent);
+        assertStartsNewTask(intent);
     }
 
     @Test
